Pausing and resuming the sound player does not remember anything. `pause()` simply stops the current sound, and `resume()` calls resume on whatever sound was played last. It does this even if that sound had already finished, was stopped on purpose, or nothing was playing when the game paused. The result is that coming back from a pause can restart a sound the player never heard being cut off.

Resume should only bring back a sound that the pause actually interrupted. Callers should also be able to ask whether a paused sound is waiting to be resumed.

Right now `pause()` and `resume()` are thin wrappers. `pause()` calls `stop()` on `currentSound` when there is one. `resume()` calls `resume()` on `currentSound` when there is one. The only state involved is the `currentSound` reference itself. That reference is never cleared: it keeps pointing at the last sound that `playSound` started, long after that sound has ended. The existing comment on `pause()` admits the behaviour: it stops rather than pauses, and resume then calls resume on the same `Sound` object.

The cause of the problem is that the player does not record why the sound is silent. Silence can come from three places:
- a pause that interrupted a playing sound,
- a sound that reached its end,
- an explicit `stopCurrent()` or `setSoundEnabled(false)`.

`resume()` treats all three the same way. Take a short effect started through `playOnce`, which runs to its end, and then a pause and resume triggered by the game losing and regaining focus. Today the resume goes straight to `currentSound.resume()` and the finished effect may start again. Take instead a game that calls `stopCurrent()` to cut a jingle, then pauses and resumes. The jingle comes back.

What I want is one piece of state: a `paused` boolean that is true only while a sound that was really playing has been stopped by `pause()` and has not yet been dealt with. `pause()` sets it when `isPlaying()` reports true just before stopping. `resume()` acts only when the flag is set, and clears it. I also want a public `isPaused()` query so a caller can decide, for example, whether to start fresh music or wait for the resume.

One alternative is to have `resume()` check the sound's own state. But after `stop()` the `Sound` object reports a stopped state whether it finished, was stopped by the game, or was paused. The device cannot distinguish those cases, so the information has to be captured at pause time. Another alternative is to null out `currentSound` in `stopCurrent()`. That would change what `isPlaying()` and later calls see, and it still would not handle a sound that ends on its own. A flag is the smallest change that keeps every existing method's results intact.

Repeated pauses need care. If `pause()` recomputed the flag from `isPlaying()` every time, a second `pause()` would find the sound already stopped and clear the mark set by the first, losing the resume. So `pause()` only ever sets the flag to true, inside the existing null check, and never lowers it. Lowering happens elsewhere:
- in `resume()`, which consumes the mark,
- in `stopCurrent()`, since an explicit stop means the sound should not come back.

Clearing in `stopCurrent()` also covers two other paths that go through it. `setSoundEnabled(false)` calls `stopCurrent()`, so disabling sound while paused discards the pending resume; I add a comment there saying so. `playSound` calls `stopCurrent()` before switching `currentSound`, so starting a new sound drops any pending resume of the old one.

`playSound` deserves a closer look. With `interrupt` false, it returns early only when `isPlaying()` is true. A paused sound is stopped, so it does not count as playing, and a non-interrupting request goes ahead and replaces it. That matches today's behaviour. The comment there should now say that the pending resume is discarded in that case.

There is one subtle spot in `playSound`. If the requested entry is null, because a sound failed to decode, and `interrupt` is false, `stopCurrent()` is never reached and the paused mark survives. I think that is right: nothing new started, so the interrupted sound can still come back.

`resume()` also gets a guard on `isSoundEnabled()`. With the flag cleared by `setSoundEnabled(false)` this is mostly redundant. It still makes the rule explicit: resume never plays anything while sound is disabled, matching how `playSound` refuses. The flag is cleared before that check, so a resume attempted while disabled does not stay pending and fire later.

Concrete cases under the present code and the new code:
- **Normal pause.** `playSound(0, -1, false)` passes loop count 0 to `play`. `isPlaying()` is true, then `pause()`, then `resume()`. Today the sound is stopped and resumed. With the new lines, `pause()` sees `isPlaying()` true and sets `paused`, and `resume()` finds it set, clears it and resumes. The outcome is identical, which is what the existing test expects: `isPlaying()` true before the pause and false right after it.
- **Finished sound.** `playOnce(1)` plays to its end, then `pause()`, then `resume()`. Today `resume()` calls `currentSound.resume()` on the finished sound. With the new lines, `isPlaying()` is false at pause time, `paused` stays false, and `resume()` returns without touching the sound.

Timing matters in one spot. `isPlaying()` reads the device state, so a sound that ends in the same instant `pause()` runs may be marked or not. Either result is harmless: at worst a sound resumes at its very end. `pause()` with no `currentSound` at all leaves the flag alone, as before.

Compatibility holds for everything callers use. `pause()`, `resume()`, `stopCurrent()`, `setSoundEnabled` and `playOnce` keep their signatures. The existing test sequence of play, pause, resume, disable, play while disabled, and play out of range behaves as it does today. `isPaused()` is new and does not collide with anything. The file's header comment describes the class's behaviour, so it gets a sentence about pause tracking, and the old comment in `pause()` is rewritten so it stays true.

A test should pin down these cases:
- `isPaused()` is true after pausing a playing sound and false after the resume.
- `pause()` followed by `stopCurrent()` leaves `isPaused()` false, and a following `resume()` leaves `isPlaying()` false.
- Two `pause()` calls in a row still allow one resume.
- `setSoundEnabled(false)` while paused clears the pending resume.
- Starting a new sound with `playOnce` while paused clears the pending resume.

@@ -1,7 +1,8 @@
 /*
  * Loads tone sounds from resource paths into an index-ordered list and plays one at a time through
  * currentSound. A volume from 0 to 100 is applied as gain when playback starts, and the enabled
- * flag gates playSound and stops the current sound when turned off.
+ * flag gates playSound and stops the current sound when turned off. Pausing remembers whether a
+ * sound was actually playing, so a later resume only restarts a sound the pause interrupted.
  */
 package app.game.engine;
 
@@ -25,6 +26,11 @@
      */
     private int volume = -1;
     private boolean soundEnabled = true;
+    /**
+     * True while currentSound was playing when pause was called and has not been resumed, stopped
+     * or replaced since.
+     */
+    private boolean paused;
 
     public void loadSounds(String[] paths) {
         sounds = new Vector();
@@ -51,7 +57,8 @@
         }
 
         // Interrupting stops the current sound; without it, a request made while something is
-        // playing is dropped.
+        // playing is dropped. A paused sound does not count as playing, so a new request replaces
+        // it and the pending resume is discarded.
         if (interrupt) {
             stopCurrent();
         } else if (isPlaying()) {
@@ -76,20 +83,33 @@
     }
 
     public void stopCurrent() {
+        // An explicit stop means the sound should not come back on the next resume.
+        paused = false;
         if (currentSound != null) {
             currentSound.stop();
         }
     }
 
     public void pause() {
-        // Stops rather than pauses; resume then calls resume on the same Sound object.
+        // The Sound API has no real pause, so the sound is stopped and resume later calls resume
+        // on the same Sound object. Only a sound that is playing right now is marked as paused; a
+        // second pause keeps the mark set by the first.
         if (currentSound != null) {
+            if (isPlaying()) {
+                paused = true;
+            }
             currentSound.stop();
         }
     }
 
     public void resume() {
-        if (currentSound != null) {
+        // Nothing is resumed unless pause interrupted a playing sound, so a finished or stopped
+        // sound does not start again. The mark is consumed even when sound is disabled.
+        if (!paused || currentSound == null) {
+            return;
+        }
+        paused = false;
+        if (isSoundEnabled()) {
             currentSound.resume();
         }
     }
@@ -106,6 +126,10 @@
         return volume;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         return currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING;
     }
@@ -116,6 +140,7 @@
 
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        // Turning sound off also discards a pending resume, since stopCurrent clears the mark.
         if (!soundEnabled) {
             stopCurrent();
         }
